The guest test checks that a guest cannot set params or write the configuration, but nothing checks that a guest cannot remove a param. The module promises that removal is also for administrators only, so a refused removal that leaves an existing value in place should be covered too.

Right now testGuestMayNotChangeParams tries two things as the guest. It calls setParam with key "k" and expects an IllegalArgumentException with the exact administrator message. It then calls writeConfiguration and expects a message ending in "Guest". At the end it asserts that "k" was never stored. removeParam is only ever called as the administrator, in the other test. If the admin check in removeParam were missing, the suite would not notice.

A removal only means something if there is a value to remove. So the test first has the administrator store its own key, "guarded" with value "value", through getCmsObject(). Then the guest calls removeParam on that key. The test expects the refusal, and afterwards checks that getParam("guarded") still returns "value". That second check matters as much as the exception. A guard that throws only after the map has been changed would pass an exception-only check but fail this one. I keep all of this in the existing guest test and do not start a new method, because that test is where every guest refusal lives. The new key follows the suite's rule that each test uses its own keys, since the params are shared static state.

For the message, I assert the full text, "The current User must be an Administrator. Current User: Guest", as the setParam case does. removeParam probably goes through the same admin check as setParam and writeConfiguration, so it should produce the same message. That still has to be confirmed when the test runs. Under the current code, a guest removeParam on "guarded" is not exercised at all. Under the new lines, it must throw, and getParam("guarded") must still give "value". The existing null check on "k" stays as it is.

One interaction to consider is testAdministratorChangesAndWritesParams. If it runs after this test, its written file will also contain the "guarded" param. That does no harm, because its file checks only assert that the "written" element is present and that the text "removed" is absent, and "guarded" does not contain that text.

@@ -64,6 +64,8 @@
     }
 
     public void testGuestMayNotChangeParams() throws Exception {
+        // An administrator stores a key first, so that a refused removal can be seen in memory.
+        CommonsConfiguration.setParam(getCmsObject(), "guarded", "value");
         try {
             // The guest is refused with a message naming the user, and the value is never stored,
             // as the null check at the end shows.
@@ -78,7 +80,15 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().endsWith("Guest"));
         }
+        try {
+            // The guest may not remove a key either; the value set above must survive the attempt.
+            CommonsConfiguration.removeParam(OpenCmsUtil.createUserGuest(), "guarded");
+            fail("a guest removed a param");
+        } catch (IllegalArgumentException e) {
+            assertEquals("The current User must be an Administrator. Current User: Guest", e.getMessage());
+        }
         assertNull(CommonsConfiguration.getParam("k"));
+        assertEquals("value", CommonsConfiguration.getParam("guarded"));
     }
 
     public void testInitAfterStartUpThrows() {
